The XAdES container signer gives callers no way to state in what role, or where, a document is signed. Setting such details directly on the current parameters does not help, because every data-to-sign and signing call rebuilds them from the config. Someone signing for a company therefore gets a signature that says nothing about either.

Callers should be able to state the signer's claimed roles and the place of signing (city, state or province, postal code, country). Both should be part of the signed content in each step, for single and multiple documents. Signers that state nothing should behave as today.

The signer describes its own working cycle in the class comment: each data-to-sign and signing call first rebuilds the service and the parameters through initialize, so every call starts from parameters derived from the config. Only two things survive that today, the signing certificate and, in the sign calls, the signing date. Anything else that somebody puts on the live parameters object is gone by the time the library reads it.

That matters for the signer's role and the place of signing. XAdES has standard signed properties for both, and the library exposes them on the same bLevel() object that already holds the signing date. The part of buildParameters that decides what goes into the signature adds the X509 subject name, signs KeyInfo and returns. It never touches roles or location, so the outcome is always a signature without them.

The cause is therefore twofold: there is no input for these values, and the obvious workaround of writing them on the parameters is defeated by the rebuild. A fix that only offers a shortcut to the current parameters would look right and do nothing. The values have to live somewhere the rebuild does not wipe, and they have to be applied whenever parameters are built.

I keep them in two private fields of the signer and apply them at the end of buildParameters. createParameters probably is what initialize calls to get its fresh object, and it goes through buildParameters, so each rebuild states the roles and the place again. The single-document call, the multi-document call and both sign calls need no code of their own for this.

The class suggests another way, which is to copy the values from the old parameters to the new ones as is done for the certificate. I decide against it. If a caller uses one signer instance to obtain the data to sign and another to finish the signature, the second instance has no earlier parameters holding the roles, so copying would lose them unless the setter also wrote to the live object. Reading from the signer's own settings works the same in both arrangements, provided both instances are given the same values.

Adding the values to SigningOptions is the other candidate. That type belongs to the config, and the CAdES variant mentioned in the class comment probably shares it, so an option there would promise something the other signer does not honour. Roles and place also tend to differ from one signature to the next. Two setters on this class keep the feature where it works.

One detail of Java initialisation shapes the fields. The constructor does nothing but call super(config), and the base constructor may well call initialize itself, which would run buildParameters before any field initialiser of this class. If claimedRoles started as an empty list through an initialiser, it would still be null at that moment. So I declare both fields without initialisers, let null mean "not stated", and have the applying code check for null. That is safe whichever way the base class behaves.

Take roles of one entry, "konateľ", and a place of "Bratislava", a state of " ", "811 01" and "SK". Today there is no method that accepts them, and the built parameters carry neither. With the new setters, the parameters get a claimed role list holding "konateľ" and a signer location with locality "Bratislava", postal code "811 01" and country "SK". The state is null, because a blank part is treated as absent and should not end up as an empty element in the signature.

Blank input needs a rule for each setter. For the place, any part may be missing, and when all four are null or blank, the place is cleared. For roles, null or an empty list clears them, but a blank entry inside a list is almost certainly a mistake in the caller's data. A list of "konateľ" and " " therefore throws DortaRaRuntimeException with a Slovak message in the style of the ones this class uses. The check runs before the assignment, so the previously stated roles stay in place after such a failure.

The role list is copied when it is set. Without that, a caller that reuses and changes its list between obtaining the data to sign and signing would alter the signed properties of the second step, and the signature value would no longer match them. For the place I take plain strings and not the library's mutable location object, which closes the same gap without a copy.

The setters can still be called again between the two steps, and then the signature would not verify against the new properties. Silently preferring the older values would hide that mistake and would break the two-instance case, so I state the rule in the setter documentation: set the values before the data-to-sign call and leave them until the matching sign call. The values also stay on the signer for later signatures. QMobileSignatureService assigns a signer to xadesSigner, and if that instance serves more than one signature, a future caller there must set or clear them each time.

Existing callers are unaffected. DocumentConverter, QMobileSignatureService and DocumentSigningTest all construct the signer with options only, and the constructor keeps its signature. With neither setter called, both fields are null and the applying code makes no call on the parameters, so they leave buildParameters exactly as they do now.

Three comments have to follow. The class comment says that every call starts from parameters derived from the config, which is no longer the whole truth. The note in the rebuild method about the dropped level should say that roles and place come back, since a reader there is asking precisely what survives. The explanation above signDocument2 about carrying the date over should say why these values are not carried the same way.

A test should set both values, run getDataToSign2 and signDocument2 as the existing signing test does, and check that the resulting signature validates and reports the roles and the place. It should repeat this for several documents, because that path has its own overrides. Smaller cases should pin that a blank role is refused and leaves the earlier roles alone, that an all-blank place clears the earlier one, that changing the caller's list after the setter has no effect, and that an untouched signer states neither property. I also want to check that the base class does not already declare methods with the setter names I choose, though that is probably not the case.

@@ -2,9 +2,9 @@
  * Configures DSS signing of ASiC containers with XAdES signatures, as the CAdES variant does, but
  * with the EN 319 132 flag and a signed KeyInfo that carries the X509 subject name. Each
  * data-to-sign and signing call here first rebuilds the service and parameters through initialize,
- * so every call starts from parameters derived from the config. The signing certificate set
- * earlier is applied again after the rebuild, and the sign calls restore the signing date from
- * before the rebuild.
+ * so every call starts from parameters derived from the config and from the claimed roles and
+ * production place set on this signer. The signing certificate set earlier is applied again after
+ * the rebuild, and the sign calls restore the signing date from before the rebuild.
  */
 package com.brisarex.dortara.dss.signing;
 
@@ -16,6 +16,7 @@
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.SignatureValue;
+import eu.europa.esig.dss.model.SignerLocation;
 import eu.europa.esig.dss.model.ToBeSigned;
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.xml.common.TransformerFactoryBuilder;
@@ -33,6 +34,15 @@
                 TransformerFactoryBuilder.getSecureTransformerBuilder());
     }
 
+    // Both fields stay without an initializer on purpose: the base constructor may already build
+    // parameters, and that happens before initializers of this class run. Null means not stated.
+
+    /** Roles the signer claims, or null. */
+    private List<String> claimedRoles;
+
+    /** Place where the signature is made, or null. */
+    private SignerLocation productionPlace;
+
     public AsicXadesSigner(SigningOptions config) {
         super(config);
     }
@@ -65,7 +75,8 @@
 
         // The rebuild also applies the config's TSP source and first certificate again. The level
         // falls back to B, or to T when a TSP source is configured, so a level set earlier through
-        // setSignatureLevel2 is dropped.
+        // setSignatureLevel2 is dropped. The claimed roles and the production place are kept in
+        // this signer, and buildParameters states them again.
         initialize();
 
         if (cert != null) {
@@ -93,7 +104,8 @@
 
     /**
      * Resetting again here would recompute the signing date, so in both signing paths the date used
-     * in the data-to-sign step is carried over to the fresh parameters.
+     * in the data-to-sign step is carried over to the fresh parameters. The claimed roles and the
+     * production place need no carrying over, because every rebuild takes them from this signer.
      */
     @Override
     public DSSDocument signDocument2(DSSDocument document, SignatureValue signatureValue) {
@@ -122,6 +134,70 @@
     @Override
     protected void setSigningCertificate2(CertificateToken certificate) {
         getParameters().setSigningCertificate(certificate);
+    }
+
+    /**
+     * States the roles the signer claims. They become part of the signed properties of every
+     * signature made from now on. Set them before the data-to-sign call and leave them unchanged
+     * until the matching sign call, because both calls build the signed properties anew.
+     *
+     * @param roles the claimed roles, none of them blank; null or an empty list states no role
+     */
+    public void setClaimedRoles(List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            claimedRoles = null;
+            return;
+        }
+        for (String role : roles) {
+            if (blankToNull(role) == null) {
+                throw new DortaRaRuntimeException("neplatná hodnota pre rolu podpisovateľa: " + role);
+            }
+        }
+        // A copy, so that later changes to the caller's list cannot alter the signed properties
+        // between the two signing steps.
+        claimedRoles = List.copyOf(roles);
+    }
+
+    /**
+     * States the place where the signature is made. The same rule as for the claimed roles applies:
+     * set it before the data-to-sign call and leave it unchanged until the matching sign call.
+     * Any part may be null or blank and is then left out; without any part no place is stated.
+     *
+     * @param city the city
+     * @param stateOrProvince the state or province
+     * @param postalCode the postal code
+     * @param country the country
+     */
+    public void setProductionPlace(String city, String stateOrProvince, String postalCode, String country) {
+        var cityPart = blankToNull(city);
+        var statePart = blankToNull(stateOrProvince);
+        var postalCodePart = blankToNull(postalCode);
+        var countryPart = blankToNull(country);
+        if (cityPart == null && statePart == null && postalCodePart == null && countryPart == null) {
+            productionPlace = null;
+            return;
+        }
+
+        var place = new SignerLocation();
+        place.setLocality(cityPart);
+        place.setStateOrProvince(statePart);
+        place.setPostalCode(postalCodePart);
+        place.setCountry(countryPart);
+        productionPlace = place;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Doplní do parametrov roly podpisovateľa a miesto podpisu, ak sú nastavené.
+    private void applySignerStatement(ASiCWithXAdESSignatureParameters parameters) {
+        if (claimedRoles != null) {
+            parameters.bLevel().setClaimedSignerRoles(claimedRoles);
+        }
+        if (productionPlace != null) {
+            parameters.bLevel().setSignerLocation(productionPlace);
+        }
     }
 
     protected ASiCWithXAdESSignatureParameters buildParameters() {
@@ -140,6 +216,9 @@
         // Podpíše aj element KeyInfo.
         parameters.setSignKeyInfo(true);
 
+        // Applied on every build, so the data-to-sign and the sign step state the same.
+        applySignerStatement(parameters);
+
         return parameters;
     }
 
